When the framework rebuilds the putaway query screen, for example after a rotation or after the process is brought back, the screen loses what it was given and what it had learned. The application code and handheld type come back empty, so the list opened by the next search gets empty codes. The default warehouse is fetched again, and a failed re-fetch closes the activity. A search that was running when the screen was rebuilt is silently lost. The codes and the default warehouse should survive recreation, and an interrupted search should run again on its own.

Today newInstance creates an empty arguments Bundle, sets it, and then writes sAPP_CODE and sHH_TYPE straight into fields. The field comment on sHH_TYPE states the consequence: a fragment rebuilt through the empty constructor keeps the empty default. The framework always rebuilds fragments through that constructor and hands back only the arguments Bundle and the saved-state Bundle. So after recreation, both codes are "" while the activity carries on as if nothing happened.

The warehouse state has the same gap. bInitWH, sWH_ID, sWH_NAME, sSTORE_ID and sSTORE_NAME are plain instance fields. The bInitWH comment says it only protects a view rebuilt for the same instance, such as a return from the back stack. A rebuilt fragment starts with bInitWH false, so onCreateView starts GetDefaultWhAsyncTask again. That means a new progress dialog and a new request. It also means a new chance to close the whole activity, because that task finishes the activity on any non-"S" reply. The user already had a working screen, and a network blip after a rotation should not end it.

The third loss is the query itself. QueryAsyncTask is an inner class bound to the old fragment instance. Once that instance is detached, its result is most likely dropped rather than shown, so the search the user started vanishes without a toast. The task already takes a snapshot of its inputs in sSRC_CODE, sSTK_ID and sSORT_TYPE. That snapshot is exactly what is needed to start the same search again.

The codes belong in the arguments Bundle. That is the framework's mechanism for construction parameters, and it costs nothing in the caller: PutawayActivity keeps calling newInstance(sAPP_CODE, sHH_TYPE) with the same signature. newInstance still writes the fields directly, so anything reading them before onCreate sees the same values as today. onCreate then reads them back from getArguments(), using the current field value as the fallback.

The warehouse reply and the pending query are runtime state, not construction parameters. They go into onSaveInstanceState and are restored in onCreate. I considered writing the warehouse values into the arguments too, but setArguments cannot be called once the fragment is added. Mutating the arguments Bundle after the fact would mix two concerns, so the saved-state Bundle is the right home.

For the query, onSaveInstanceState checks whether queryAsyncTask exists, is not cancelled, and is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run on the UI thread. Since onSaveInstanceState also runs on the UI thread, a task whose result was already handled is never treated as pending. A task that query() replaced was cancelled, and the field already points to the new one, so only the latest search is saved.

Restarting the search belongs in onActivityCreated, not in onCreate or onCreateView. onPreExecute shows a progress dialog against getActivity() and calls setEnablement, which looks controls up through getActivity().findViewById. By onActivityCreated the fragment's view is already in the activity's hierarchy. The pending flag is cleared before the task starts, so a later lifecycle call cannot start it twice. If the framework saves state again while the restarted task runs, the running-task check captures it again.

One example: the user types AB, picks Purchase Order and keeps bin order, then rotates during the request. Today the rebuilt fragment has sAPP_CODE and sHH_TYPE "", and bInitWH false, so the warehouse fetch runs again. The search for AB is lost, and the user sees an empty query form with the same text still in it. A second search would open the list with empty codes and, until the new fetch replies, empty warehouse ids. After the change, onCreate restores both codes, bInitWH true and the warehouse ids, so onCreateView skips the fetch. onActivityCreated then starts QueryAsyncTask with "PON", "AB" and "BIN_ID", and its result opens the list with the right codes and ids.

A second example is a rotation while the warehouse fetch is still running. bInitWH is still false, so false is saved. The rebuilt fragment fetches again, exactly as it would have if the first reply had never arrived. That is correct: no reply was ever stored, and bInitWH is set only on the success path.

There are edge cases worth noting. If newInstance is called with null codes, putString stores null, and getString with a default returns that default for a null mapping. The fallback is the field, which newInstance has already set to null, so the value matches today. A saved-state Bundle without the new keys, for example from a fragment created before the change, yields false and "" defaults. That is the same as the current fresh state. If state is saved but the instance is not destroyed, as when the app goes to the background and returns, the pending flag is only ever set on the restored instance. The surviving instance never runs its query twice.

One interaction remains. The old task probably still completes in the background and may dismiss the shared progress dialog when it returns, which could close the restarted task's dialog early. That does not affect the result, which is still handled by the new task. The server also receives the search twice in that case, which is harmless for a read-only select.

Comments that become false need to follow. The file header says the warehouse is fetched "once per fragment instance". The sHH_TYPE, bInitWH and warehouse field comments describe the old limits, and so do the newInstance javadoc and the GetDefaultWhAsyncTask javadoc. I also document the pending-query fields next to queryAsyncTask. Nothing about the SQL, the request format, the result parsing or the list fragment changes.

A test should recreate the activity and then check three things. The recreated fragment's codes equal those passed to newInstance. No second getDefaultWH request is sent after a successful first one. A query that was in flight during recreation produces the list with the original stock text, source code and sort type. It should also pin down the negative case: recreating after the list has already been shown must not start another query, because the task is FINISHED by then.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search the putaway buffer for their location and opens the matching rows in a list
- * screen. When the view is created, it fills a source-type spinner and, once per fragment
- * instance, fetches the user's default warehouse and store through GetDefaultWhAsyncTask. If that
+ * screen. When the view is created, it fills a source-type spinner and, unless this instance
+ * already holds a default-warehouse reply or restored one from saved state, fetches the user's
+ * default warehouse and store through GetDefaultWhAsyncTask. If that
  * fetch fails, the whole activity closes. Query, Enter or Done reads the stock text, the selected
  * source code and the sort radio, then starts QueryAsyncTask. That task sends an SQL string to the
  * server, turns the returned rows into an HH_PUTAWAY_MAS and swaps in PutawayQueryListFragment.
@@ -57,9 +58,33 @@
 
     private EpbApplication epbApplication;
 
-    /**
-     * Set only by newInstance and not put into the arguments Bundle, so a fragment rebuilt through
-     * the empty constructor keeps the empty default.
+    // Keys of the arguments Bundle.
+    private static final String ARG_APP_CODE = "APP_CODE";
+
+    private static final String ARG_HH_TYPE = "HH_TYPE";
+
+    // Keys of the saved instance state.
+    private static final String STATE_INIT_WH = "INIT_WH";
+
+    private static final String STATE_WH_ID = "WH_ID";
+
+    private static final String STATE_WH_NAME = "WH_NAME";
+
+    private static final String STATE_STORE_ID = "STORE_ID";
+
+    private static final String STATE_STORE_NAME = "STORE_NAME";
+
+    private static final String STATE_PENDING_QUERY = "PENDING_QUERY";
+
+    private static final String STATE_PENDING_SRC_CODE = "PENDING_SRC_CODE";
+
+    private static final String STATE_PENDING_STK_ID = "PENDING_STK_ID";
+
+    private static final String STATE_PENDING_SORT_TYPE = "PENDING_SORT_TYPE";
+
+    /**
+     * Set by newInstance and also put into the arguments Bundle, from which onCreate reads it
+     * back, so a fragment rebuilt through the empty constructor gets the same code.
      */
     private String sHH_TYPE = "";
 
@@ -70,7 +95,8 @@
     /**
      * Becomes true only after a successful default-warehouse reply. onCreateView checks it so a
      * view rebuilt for the same instance, for example after returning from the back stack, does
-     * not fetch again.
+     * not fetch again. It is also saved with the instance state and restored in onCreate, so a
+     * fragment the framework rebuilds does not fetch again either.
      */
     private boolean bInitWH = false;
 
@@ -82,7 +108,7 @@
     /**
      * The default warehouse and store fields start empty and are filled by GetDefaultWhAsyncTask.
      * Only the ids are handed on to the list fragment; a query that finishes before that task has
-     * replied passes empty ids.
+     * replied passes empty ids. They are saved and restored together with bInitWH.
      */
     private String sWH_ID = "";
 
@@ -98,6 +124,18 @@
      */
     private QueryAsyncTask queryAsyncTask = null;
 
+    /**
+     * Inputs of a query that was still running when the previous instance saved its state. Set
+     * by onCreate and consumed once by onActivityCreated, which starts the same search again.
+     */
+    private boolean bPendingQuery = false;
+
+    private String sPendingSRC_CODE = "";
+
+    private String sPendingSTK_ID = "";
+
+    private String sPendingSORT_TYPE = "";
+
     private GetDefaultWhAsyncTask getDefaultWhAsyncTask = null;
 
     public PutawayQueryFragment() {
@@ -105,15 +143,74 @@
     }
 
     /**
-     * The arguments Bundle stays empty; the two codes live only in fields of this instance.
+     * The two codes are written into the fields and into the arguments Bundle, which the
+     * framework keeps when it rebuilds the fragment.
      */
     public static PutawayQueryFragment newInstance(String sAPP_CODE, String sHH_TYPE) {
         PutawayQueryFragment fragment = new PutawayQueryFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_APP_CODE, sAPP_CODE);
+        args.putString(ARG_HH_TYPE, sHH_TYPE);
         fragment.setArguments(args);
         fragment.sAPP_CODE = sAPP_CODE;
         fragment.sHH_TYPE = sHH_TYPE;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The codes come back from the arguments Bundle; the current field value is the fallback.
+        Bundle args = getArguments();
+        if (null != args) {
+            sAPP_CODE = args.getString(ARG_APP_CODE, sAPP_CODE);
+            sHH_TYPE = args.getString(ARG_HH_TYPE, sHH_TYPE);
+        }
+        // A rebuilt fragment takes over the default-warehouse reply and any interrupted query.
+        if (null != savedInstanceState) {
+            bInitWH = savedInstanceState.getBoolean(STATE_INIT_WH, false);
+            sWH_ID = savedInstanceState.getString(STATE_WH_ID, "");
+            sWH_NAME = savedInstanceState.getString(STATE_WH_NAME, "");
+            sSTORE_ID = savedInstanceState.getString(STATE_STORE_ID, "");
+            sSTORE_NAME = savedInstanceState.getString(STATE_STORE_NAME, "");
+            bPendingQuery = savedInstanceState.getBoolean(STATE_PENDING_QUERY, false);
+            sPendingSRC_CODE = savedInstanceState.getString(STATE_PENDING_SRC_CODE, "");
+            sPendingSTK_ID = savedInstanceState.getString(STATE_PENDING_STK_ID, "");
+            sPendingSORT_TYPE = savedInstanceState.getString(STATE_PENDING_SORT_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view is in the activity by now, so the task's progress dialog and setEnablement
+        // find their controls. The flag is cleared first so the search starts only once.
+        if (bPendingQuery) {
+            bPendingQuery = false;
+            queryAsyncTask = new QueryAsyncTask(sHH_TYPE, sAPP_CODE, sPendingSRC_CODE, sPendingSTK_ID, sPendingSORT_TYPE);
+            queryAsyncTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_WH, bInitWH);
+        outState.putString(STATE_WH_ID, sWH_ID);
+        outState.putString(STATE_WH_NAME, sWH_NAME);
+        outState.putString(STATE_STORE_ID, sSTORE_ID);
+        outState.putString(STATE_STORE_NAME, sSTORE_NAME);
+        // A query still running would lose its result with this instance, so its snapshot is
+        // kept for the rebuilt fragment to run again. A finished task has already shown its
+        // result and a cancelled one was replaced, so neither is kept.
+        boolean bRunning = null != queryAsyncTask && !queryAsyncTask.isCancelled()
+                && AsyncTask.Status.FINISHED != queryAsyncTask.getStatus();
+        outState.putBoolean(STATE_PENDING_QUERY, bRunning);
+        if (bRunning) {
+            outState.putString(STATE_PENDING_SRC_CODE, queryAsyncTask.sSRC_CODE);
+            outState.putString(STATE_PENDING_STK_ID, queryAsyncTask.sSTK_ID);
+            outState.putString(STATE_PENDING_SORT_TYPE, queryAsyncTask.sSORT_TYPE);
+        }
     }
 
     @Override
@@ -608,7 +705,8 @@
     }
 
     /**
-     * Fetches the user's default store and warehouse once per fragment instance. The screen is
+     * Fetches the user's default store and warehouse until one reply succeeds. That reply is kept
+     * in the fragment's saved state, so a rebuilt fragment does not fetch again. The screen is
      * only kept open once this reply succeeds.
      */
     private class GetDefaultWhAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
